Interval carries a start and an end, yet nothing in the class works with them. Only the constructors set them, and append(Interval) merges the variable lists while leaving the bounds alone. Any code that needs to know whether a position lies inside an interval, whether two intervals overlap, or how to cut, intersect or widen one must compare the raw fields itself and move the lists by hand. The class should answer these range questions and perform these range operations itself, keeping the nums and vars lists consistent with the new bounds.

The class holds two ints, start and end, plus two lazily created QuickVector lists that split Variables by isNumericInstance. Almost all of its methods deal with those lists: adding with or without the duplicate check, removing, appending one list or both. The bounds are touched only by the constructors. append(Interval) goes further than ignoring them; its comment states outright that it ignores the other interval's start and end. So the class knows how to keep variables for a range but knows nothing about the range.

The cost is that every range question lands on callers. Testing a position, checking whether two intervals collide, cutting one interval at a point, and building the common part of two intervals all have to be written outside the class against the raw fields. Each of those places also has to decide on its own how the lists follow the bounds, and whether to copy them or share them. The constructors show that the class already cares about that choice: the two copying constructors call copy() on each non-null list, and the four-argument constructor shares the lists on purpose and says so.

Before any range method can be written I have to fix what end means. Neither the fields nor the constructors state it. I am reading the range as half-open, [start, end): start is covered and end is the first position after the range. With that reading the length is end - start, two intervals that touch at a boundary share no position, and a cut at p gives [start, p) and [p, end) with no off-by-one correction. Whether existing callers build intervals this way still has to be checked. To keep the reading from being implicit, I am writing it into the class header and into new doc comments on the two fields, and each new method's comment describes its behaviour in those terms.

The queries come first because the operations are built on them. length() returns end - start, or 0 when end is not greater than start, so it is never negative. isEmpty() is end <= start. contains(position) is position >= start && position < end. encloses(other) is true when other is empty or lies inside this range. adjoins(other) is true when one range ends exactly where the other begins. overlaps(other) needs care with empty ranges. The bare test start < other.end && other.start < end says yes for [5,5) against [0,10), since 5 < 10 and 0 < 5. An empty range covers no position, so I also require both sides to be non-empty, and overlaps then returns false for that pair.

The first operation is a cut. splitAt(position) keeps [start, position) in the receiver and returns a new Interval for [position, end). It builds the tail with the existing Interval(Interval, int, int) constructor, so the tail gets copy() of each non-null list, and then sets end = position on the receiver. A Variable that is live across the cut should stay on both sides, and copying means a later removeElement on one side does not reach the other. The receiver keeps its own list objects, which matches how the class already treats the source in its copying constructors. A cut at or outside the bounds would leave one side empty or inverted, so splitAt throws IllegalArgumentException whenever position <= start or position >= end, and the message gives the position and the bounds.

For example, take [2,8). Today a caller has to write the comparison and the copy by hand. With splitAt(5) the receiver becomes [2,5) and the returned interval is [5,8), holding copies of both lists. splitAt(2) and splitAt(8) both throw, because each would produce an empty piece.

The second operation widens an interval. append(Interval) is the natural starting point, but I am not changing its meaning, because its comment promises that the bounds stay put. I am adding absorb(interval) instead. It calls append(interval) and then sets the bounds to the smallest range that covers both. For [2,8) absorbing [5,12), the lists are merged exactly as append merges them and the bounds become [2,12). If the two ranges are disjoint, for example [2,4) and [6,9), the result is [2,9) and the gap is covered. I state this in the comment rather than forbid it, since spanning a gap is a valid use; a caller who wants to prevent it can test overlaps or adjoins first.

absorb has one edge case with empty ranges. If the argument is empty it adds its lists but leaves the bounds alone, because taking the min and max against something like [100,100) would stretch the receiver for no reason. If the receiver is empty and the argument is not, the receiver takes the argument's bounds outright, for the same reason. I am also pointing to absorb from append(Interval)'s comment, so a reader can find the variant that widens the bounds.

The third operation is intersect(other). It returns null when the two do not overlap. Otherwise it returns a new interval from max(start, other.start) to min(end, other.end). The new interval is built with the copying constructor from this interval and then has append(other) applied, so it holds this interval's lists followed by the other's. For [2,8) and [5,12) the result is [5,8). For [2,8) and [8,12) the ranges only adjoin, overlaps is false, and the result is null. Returning null rather than an empty interval fits the class, which already uses null for "nothing here" on each of its lists.

intersect has to be careful about aliasing. Because the result starts from copy() of this interval's lists, nums.add(otherNums) writes into the result's own vectors and never into this interval's. When the result has no list of one kind, append builds it with new QuickVector(otherList). That constructor probably copies the elements and does not keep the reference, but it still has to be checked. Duplicates are the other risk. append uses add and not an if-necessary variant, so a Variable held by both intervals appears twice in the result. I am documenting that rather than hiding it, because it is the same behaviour append(Interval) already has, and a deduplicating merge would need iteration over QuickVector that this class does not currently use.

I considered a few alternatives and set them aside. Changing append(Interval) itself to widen the bounds would break any caller that merges lists into an interval whose bounds are already fixed. Making splitAt return both halves as new objects would leave the receiver stale and cost an extra copy. Clamping a bad split position instead of throwing would quietly produce empty intervals, and overlaps and intersect already treat empty intervals as covering nothing.

Nothing existing changes behaviour. The constructors, the add and remove methods, append in both forms, appendVariable and appendNumeric are untouched apart from the one extra sentence in append(Interval)'s comment. Every new method is additive, and the only new calls outside the class are to Math.min, Math.max and the IllegalArgumentException constructor from the standard library.

Tests should pin down the following. overlaps is false for an empty interval against a range that surrounds it, and false for intervals that only adjoin. splitAt leaves the two halves with independent lists: removing a Variable from the tail must leave the head unchanged. splitAt throws at both bounds. absorb widens [2,8) by [5,12) to [2,12), leaves the bounds alone when absorbing an empty interval, and takes the argument's bounds when the receiver is empty. intersect gives [5,8) for the overlapping pair and null for [2,8) with [8,12). Finally, intersect must leave both source intervals' lists unchanged.

@@ -3,12 +3,21 @@
  * isNumericInstance is true and vars for the rest. Each list stays null until something is put in
  * it. The adding methods choose the list by that test and create it on first use, except
  * appendVariable and appendNumeric, where the caller makes the choice.
+ * The bounds are read as the half-open range [start, end): start is covered, end is not. Besides
+ * the list methods there are queries on that range and operations that split, intersect and
+ * widen intervals, carrying their lists along.
  */
 package com.welbenex.ecs.exec;
 
 class Interval {
 
+    /**
+     * First position covered by this Interval.
+     */
     int start;
+    /**
+     * First position after this Interval; the range is empty when end <= start.
+     */
     int end;
 
     /**
@@ -73,6 +82,47 @@
     }
 
     /**
+     * Number of positions covered, never negative.
+     */
+    public final int length() {
+        return end > start ? end - start : 0;
+    }
+
+    public final boolean isEmpty() {
+        return end <= start;
+    }
+
+    /**
+     * True when position lies in [start, end).
+     */
+    public final boolean contains(int position) {
+        return position >= start && position < end;
+    }
+
+    /**
+     * True when the two ranges share at least one position. An empty Interval overlaps nothing,
+     * and two intervals that only adjoin do not overlap.
+     */
+    public final boolean overlaps(Interval other) {
+        return !isEmpty() && !other.isEmpty() && start < other.end && other.start < end;
+    }
+
+    /**
+     * True when one range ends exactly where the other starts, so that together they cover a
+     * range without a gap and without sharing a position.
+     */
+    public final boolean adjoins(Interval other) {
+        return end == other.start || other.end == start;
+    }
+
+    /**
+     * True when every position covered by other is also covered here.
+     */
+    public final boolean encloses(Interval other) {
+        return other.isEmpty() || (start <= other.start && other.end <= end);
+    }
+
+    /**
      * Routes v the same way as append(Variable), but adds it through addElementIfNecessary instead
      * of addElement.
      */
@@ -117,8 +167,25 @@
     }
 
     /**
+     * Cuts this Interval at position. This one keeps [start, position) and the returned Interval
+     * covers [position, end). The returned Interval gets copies of the lists, so a Variable live
+     * across the cut stays on both sides and later changes to one side do not reach the other.
+     * position must lie strictly between start and end.
+     */
+    public final Interval splitAt(int position) {
+        if (position <= start || position >= end) {
+            throw new IllegalArgumentException("split position " + position
+                    + " outside (" + start + ", " + end + ")");
+        }
+        Interval tail = new Interval(this, position, end);
+        end = position;
+        return tail;
+    }
+
+    /**
      * Merges the other interval's lists into this one, list by list, and ignores its start and
      * end. A list that is missing here is built with new QuickVector from the other list.
+     * absorb does the same and also widens the bounds.
      */
     public final void append(Interval interval) {
         QuickVector otherNums = interval.nums;
@@ -139,6 +206,25 @@
         }
     }
 
+    /**
+     * Like append(Interval), but also widens the bounds to the smallest range that covers both
+     * intervals. If the two neither overlap nor adjoin, the gap between them is covered too. An
+     * empty interval contributes its lists but not its bounds.
+     */
+    public final void absorb(Interval interval) {
+        append(interval);
+        if (interval.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            start = interval.start;
+            end = interval.end;
+        } else {
+            start = Math.min(start, interval.start);
+            end = Math.max(end, interval.end);
+        }
+    }
+
     public final void append(Variable v) {
         if (v.isNumericInstance()) {
             if (nums == null) {
@@ -173,4 +259,18 @@
             nums.addElement(v);
         }
     }
+
+    /**
+     * Returns a new Interval over the positions covered by both, holding copies of this one's
+     * lists followed by the other's lists, or null when the two do not overlap. Neither source is
+     * changed. A Variable held by both appears twice, as with append(Interval).
+     */
+    public final Interval intersect(Interval other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        Interval result = new Interval(this, Math.max(start, other.start), Math.min(end, other.end));
+        result.append(other);
+        return result;
+    }
 }
